When a directory is expanded in the remote file tree, its entries appear in whatever order the system lists them, with directories and files mixed. Show directories first, then files, each group alphabetical regardless of case, so that entries in large directories are easy to find.

At present getChildren walks the result of m_ifsFile.listFiles(), wraps each entry in an IFSNode and returns the list exactly as it was filled. The order of the children is therefore the order of the listing, and nothing here separates directories from files or arranges names. In a directory with many entries, someone looking for a subdirectory has to scan everything.

I want the ordering to happen in getChildren, after all nodes are built. Sorting the IFSFile array beforehand would mean asking each file whether it is a directory inside the comparison, which can probably throw IOException and may cost further requests. The node already carries m_isDirectory and m_pathElement, so comparing nodes is plain field access. That needs the working list to be typed as IFSNode, with a copy into a list of AcsDynamicNode at the end to satisfy the return type. An anonymous Comparator suits the explicit generic style of these lines.

Suppose the listing gives the directory tmp, the file b.txt, the directory QIBM and the file A.txt. The present lines return tmp, b.txt, QIBM, A.txt. The new lines return QIBM, tmp, A.txt, b.txt. With a case-sensitive comparison, a file Zeta.txt would come before alpha.txt, which is why I compare with compareToIgnoreCase. Two names of the same kind that differ only in case compare as equal, and because Collections.sort is stable they keep the order of the listing.

An empty directory still gives an empty list, and a constructor failure still leaves the loop before any sorting, so no entries are returned in that case, as the existing comment says. A test should pin down the mixed listing above, the pair of names differing only in case, and the empty directory. I expect the tree to show children in the order of the returned list, but that still has to be checked in AcsDynamicTree.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -146,15 +148,26 @@
         @Override
         public List<AcsDynamicNode> getChildren(String[] path) throws IOException
         {
-            List<AcsDynamicNode> ret = new LinkedList<AcsDynamicNode>();
+            List<IFSNode> nodes = new LinkedList<IFSNode>();
             // Each entry becomes an IFSNode whose constructor may throw. The first failure ends
             // the listing, and none of the entries are returned. An empty directory gives an empty
             // list, so the node shows no children.
             for (IFSFile f : m_ifsFile.listFiles())
             {
-                ret.add(new IFSNode(f));
+                nodes.add(new IFSNode(f));
             }
-            return ret;
+            // Directories come before files, and each group is ordered by name, ignoring case.
+            Collections.sort(nodes, new Comparator<IFSNode>()
+            {
+                @Override
+                public int compare(IFSNode _a, IFSNode _b)
+                {
+                    if (_a.m_isDirectory != _b.m_isDirectory)
+                        return _a.m_isDirectory ? -1 : 1;
+                    return _a.m_pathElement.compareToIgnoreCase(_b.m_pathElement);
+                }
+            });
+            return new LinkedList<AcsDynamicNode>(nodes);
         }
 
         @Override
